Weekday labels treat a run of days that crosses the end of the week as broken. Friday to Monday gets a day-by-day label, while Monday to Friday gets the short first-last form. Such a run should count as unbroken and be labelled from its first day to its last, whenever that is no longer than the day-by-day label. The week should be as long as the list of day names supplied, so mask bits beyond that list never affect the span. With seven names, empty sets, the full week and runs inside the week must keep their present labels.

getWeekdayNames asks for two labels, a first-last span and a per-day pattern, and returns the span when it exists and is no longer than the pattern. So the quality of the label rests on how well getWeekdaysNamesSpan recognises a run. When it returns null, the longer per-day form is all that is left, however regular the set of days really is.

The present scan walks bits 0 to 6 once, from the first day towards the last. It remembers the first set bit in left, moves right along while bits are set, and raises interrupt at the first gap after that. Any later set bit resets both ends to -1 and breaks out, which leads to null. That is correct for a row of seven boxes, but a week is a circle: after the last day comes the first one again. The scan has no notion of that.

Take the names "MTWTFSS" and the mask 113, which is bits 0, 4, 5 and 6, Friday through Monday. Today left and right become 0 on the first step, bit 1 is clear so interrupt is raised, and at bit 4 the scan gives up and the span is null. The caller then gets the per-day pattern, probably "MFSS". That puts Monday in front of the weekend it follows, and it hides that the days are one stretch.

With the new scan the same mask is judged by edges instead. Day 0 is set and its predecessor, day 6, is set too, so it does not start a run; day 1 is clear, so day 0 ends one and right becomes 0. Day 4 is set while day 3 is clear, so left becomes 4. Days 5 and 6 neither start nor end anything, because day 0 follows day 6. The result is "F-M", three characters, which wins over the pattern.

I look for starts and ends because that makes the circle easy to express. A set of days is one run exactly when one set day has a clear day before it, and the matching end is the set day with a clear day after it. A second start means a second run, and null is returned on the spot. The alternative is to keep the left, right and interrupt state machine and patch it afterwards, joining a run at the end to one at the start. That needs a second pair of ends and more states, and I find it harder to convince myself that it is right.

The one set this rule cannot see is the full week: no day has a clear neighbour, so there is neither a start nor an end. After the loop, left still being -1 while day 0 is set can only mean that every day is set, and I then use day 0 and the last day. That gives the same ends as the present scan for seven names, so the full week keeps its label. The empty set also leaves left at -1, but day 0 is clear, so it falls through to the existing check and still yields null.

Runs inside the week come out as before. For bits 0 to 4, day 0 starts the run because day 6 is clear, and day 4 ends it because day 5 is clear, so the ends are 0 and 4 and the label is still "M-F". A single day is its own start and end, so left equals right and the early return for one day still applies. Two separate days such as bits 0 and 5 give two starts and therefore null, as now.

The second weak point is the literal 7 in the loop. Once the last day is followed by the first, the scan has to know which day is last, and that is a property of the names the object holds, not of a constant. If there were five names and bits 0 and 6 were set, a circle of seven would treat day 6 as the start of a run and then ask for a name that does not exist. Even today a lone bit 5 with five names selects day 5 and probably fails on the lookup. Using days.length() means that bits past the last name are simply not looked at by the span.

With seven names nothing shifts from that choice, since days.length() is then the same bound the loop has now. For any other count the week is as long as the list, which I state in the constructor's javadoc, because the order and number of names now carry meaning for the span. With no names at all, the loop does not run and right ends up as -1 at most, so the result is null.

The choice between the two forms stays untouched. It matters for short wrapped runs: Sunday and Monday, mask 65, now do have a span, but it joins the same two day names with a hyphen, so it should be longer than the pattern and the pattern still wins. A set missing only Tuesday, mask 125, is also one run on the circle, from Wednesday to Monday, and becomes "W-M". That is compact and accurate, and it follows from the same rule, so I do not carve out an exception for it.

The timetable code puts the label in parentheses, and the views measure and draw it. They would only receive a shorter or equally long text for wrapped runs, through the same method with the same signature. I know of no caller that parses the label back, though that is worth a quick check. The comments that describe the span as a plain consecutive run need to say that it may pass the end of the week, including the one just before the label is assembled, where right may now be lower than left.

A test should build the object directly with "MTWTFSS" and seven full names, which avoids the app resources. It should pin mask 113 to "F-M", mask 31 to "M-F", mask 0 to an empty label, the full week 127 to the per-day label "MTWTFSS", and mask 33 to a label without a hyphen. One more case with five names and bits 0 and 6 set should show that the stray bit yields Monday alone and no exception.

@@ -3,7 +3,7 @@
  * days. Each day has a one-char name in days and a full name in days2. The constructor records
  * groups of days sharing a char, and the labelling methods use full names where a single char
  * would be ambiguous. getWeekdayNames tries a first-last span and a per-day pattern and keeps the
- * shorter.
+ * shorter. A span may pass the end of the week and go on from its first day.
  */
 package se.obvonia.util;
 
@@ -32,6 +32,9 @@
 	}
 	
 	/**
+	 * The days are given in week order. Their number is the length of the week, and the first day
+	 * follows the last one.
+	 *
 	 * Example with days "MTWTFSS": the Ts at indexes 1 and 3 give clash mask 2|8 = 10 and the Ss
 	 * at 5 and 6 give 96; a mask is recorded while scanning its first member, whose inner loop
 	 * finds the later ones.
@@ -65,38 +68,36 @@
 	public String getWeekdayNames(byte bitfield) {
 		String s = getWeekdaysNamesSpan(bitfield);
 		String p = getWeekdaysNamesPattern(bitfield);
-		// Ties go to the span; the pattern is used when the days are not one consecutive run.
+		// Ties go to the span; the pattern is used when it is shorter or when the days are not one
+		// consecutive run, counting the first day as following the last.
 		return s != null && s.length() <= p.length() ? s : p;
 	}
 	
 	/**
-	 * Returns null unless the set bits among the first seven form one unbroken run; one day gives
-	 * its name and a run gives first-last, e.g. bits 0 to 4 give "M-F" with the example names.
+	 * Returns null unless the set bits among the named days form one unbroken run, which may pass
+	 * the end of the week; one day gives its name and a run gives first-last, e.g. bits 0 to 4
+	 * give "M-F" and bits 4, 5, 6 and 0 give "F-M" with the example names.
 	 */
 	protected String getWeekdaysNamesSpan(byte bitfield) {
-		// test if the bits are consecutive
+		// the bits are consecutive if only one run starts among them
+		int n = days.length();
 		int left = -1;
 		int right = -1;
-		boolean interrupt = false;
-		int mask = 1;
-		for(int i = 0 ; i < 7 ; ++i) {
-			boolean on = (bitfield & mask) != 0;
-			if (left == -1) {
-				if (on) {
-					left = right = i;
+		for(int i = 0 ; i < n ; ++i) {
+			if (startsRun(bitfield, i)) {
+				if (left != -1) {
+					return null;
 				}
-			} else if (on) {
-				if (interrupt) {
-					left = right = -1;
-					break;
-				}
+				left = i;
+			}
+			if (endsRun(bitfield, i)) {
 				right = i;
-			} else {
-				if (right != -1) {
-					interrupt = true;
-				}
 			}
-			mask <<= 1;
+		}
+		if (left == -1 && isDaySet(bitfield, 0)) {
+			// the full week has no gap, so no day in it starts or ends a run
+			left = 0;
+			right = n - 1;
 		}
 		if (left == -1 || right == -1) {
 			return null;
@@ -105,7 +106,8 @@
 			return getShortestDayName(left);
 		}
 		// at this point we know that we have a consecutive sequence
-		// from left to right
+		// from left to right, where right is the lower index
+		// if the sequence passes the end of the week
 		StringBuffer buf = new StringBuffer();
 		buf.append(getShortestDayName(left));
 		buf.append('-');
@@ -143,6 +145,26 @@
 		}
 	}
 	
+	private boolean isDaySet(byte bitfield, int day) {
+		return (bitfield & (1 << day)) != 0;
+	}
+	
+	/**
+	 * True if the day is set and the day before it is not; the last day comes before the first.
+	 */
+	private boolean startsRun(byte bitfield, int day) {
+		int before = day == 0 ? days.length() - 1 : day - 1;
+		return isDaySet(bitfield, day) && !isDaySet(bitfield, before);
+	}
+	
+	/**
+	 * True if the day is set and the day after it is not; the first day comes after the last.
+	 */
+	private boolean endsRun(byte bitfield, int day) {
+		int after = day == days.length() - 1 ? 0 : day + 1;
+		return isDaySet(bitfield, day) && !isDaySet(bitfield, after);
+	}
+	
 	protected int getDayClashByIndex(int day) {
 		return getDayClashByDayMask(1 << day);
 	}
